On the delivery selection screen, a scanned code only ever accepts the first delivery whose invoice print number matches it. When two deliveries in the list share an invoice, the second one can never be accepted: scanning the code again just reports a duplicate, and the selection never counts as complete.

One scan should accept every delivery under that invoice that is not accepted yet, including when some of them were accepted earlier. The duplicate message should appear only when all of them are already accepted. Codes that belong to a single delivery, and unknown codes, must behave as they do today.

`showCachedResult` turns a scanned code into one delivery ID. It calls `deliveries.firstOrNull` with a comparison of `invoicePrintNumber.value` and `result.codeParam`, then takes the `id` of that single match. Everything after that works with one ID: null means the code is wrong, an ID already in `scannedDeliveries` means a duplicate, and anything else is added. Nothing here ensures that print numbers are unique within the list, and an invoice number is a value that several deliveries can plausibly share.

When they do share it, the lookup always lands on the same delivery. The first scan accepts it, and every later scan of that code finds it again and takes the duplicate branch. The other deliveries under the invoice are unreachable by any code. Completion is decided by `scannedDeliveries.size == deliveries.size`, so a list with such a pair can never be completed from an empty start.

Take three deliveries: 10 and 11 carry the code INV-1, and 12 carries INV-2. Today INV-1 adds 10, a second INV-1 gives `R.string.duplicate_code`, and INV-2 adds 12. The list then holds two IDs against three deliveries, so `allScanned` is false and stays that way. With the new behaviour INV-1 adds 10 and 11 together, which leaves `allScanned` false at two of three, and INV-2 adds 12 and makes it true.

The smaller alternative is to let each scan accept the next unaccepted delivery with that code. I decide against it because the code carries nothing that tells the deliveries apart, so scanning the same label twice by accident would look just like scanning two labels. It would also weaken the existing rule that rescanning an accepted code is reported. Treating the code as standing for the whole invoice keeps that rule: after INV-1 is accepted, another INV-1 is still a duplicate.

So I need two lists instead of one nullable ID. The first holds all IDs that match the code, and an empty one leads to `R.string.uncorrect`. The second holds the matching IDs that are not yet in `scannedDeliveries`. If the first has entries but the second is empty, the code is a duplicate; otherwise the second list is what gets added. The lookup goes into a small private function that takes the `CachedCodeResult`, which keeps the comparison exactly as it is now and leaves the branching easy to read.

The partly accepted case matters because the list is saved to a Bundle and restored from it. A restored list can hold 10 without 11, for instance if it was saved while only the first match was accepted. Today INV-1 would then be a duplicate. Filtering out the accepted IDs means the same scan adds only 11, and 10 is not added twice. The saved data remains a plain list of IDs, so its format needs no change.

Collecting all matches opens one new risk: if the same delivery appeared twice in `deliveries`, its ID would be collected twice and added twice in one scan. A `distinct()` on the matches prevents that. The size comparison for `allScanned` can stay, since it already counts IDs and not scans. For a code with a single delivery, both lists hold at most one ID, so the branches come out as before. The comment with the three-delivery example does need rewording, because it equates one accepted code with one delivery, and the header should state the new rule.

Tests should pin down the INV-1 and INV-2 sequence above, including the flag after each scan and the duplicate message on a repeated INV-1. Another should start from a list that holds only 10 and check that INV-1 adds just 11. Two more should cover an unknown code, which adds nothing, and a list with distinct codes. One visible effect to keep in mind is that a single accepted code can now grow the returned list by more than one ID. The receiver probably just reads the list, but that is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Checks scanned codes against a fixed list of deliveries on a code scanner screen that has its
- * camera and scanning turned off. Accepted IDs build up in a mutable list. The list is saved to a
- * Bundle and restored from it, and each accepted code hands the list back through the view with a
- * flag that says whether every delivery is done.
+ * camera and scanning turned off. One code accepts every delivery that shares its invoice print
+ * number. Accepted IDs build up in a mutable list. The list is saved to a Bundle and restored from
+ * it, and each accepted code hands the list back through the view with a flag that says whether
+ * every delivery is done.
  */
 package ru.dalvoza.presentation.shipments.select_deliveries
 
@@ -50,27 +51,38 @@
         view.setHintVisible(true)
     }
 
+    // Gives the IDs of all deliveries whose invoice print number equals the scanned code, in list
+    // order and without repeats. The result is empty when nothing matches.
+    private fun findDeliveryIds(result: CachedCodeResult): List<DeliveryId> =
+            deliveries
+                    .filter { it.invoicePrintNumber.value == result.codeParam }
+                    .map { it.id }
+                    .distinct()
+
     override fun showCachedResult(result: CachedCodeResult) {
-        // Takes the first delivery whose invoice print number equals the scanned code, and gives
-        // null when nothing matches.
-        val deliveryId = deliveries.firstOrNull { it.invoicePrintNumber.value == result.codeParam }?.id
+        val matchingIds = findDeliveryIds(result)
+        // A restored list may hold only some of the deliveries that share this code, so the rest
+        // can still be accepted.
+        val pendingIds = matchingIds.filterNot { it in scannedDeliveries }
         when {
-            deliveryId == null -> {
+            matchingIds.isEmpty() -> {
                 view.showResult(DeliveryMessage.ResourceMessage(R.string.uncorrect))
             }
-            // Rescanning a code that was already accepted is reported and is never added twice.
-            deliveryId in scannedDeliveries -> {
+            // Rescanning a code whose deliveries are all accepted is reported, and no delivery is
+            // ever added twice.
+            pendingIds.isEmpty() -> {
                 view.showResult(DeliveryMessage.ResourceMessage(R.string.duplicate_code))
             }
             else -> {
-                scannedDeliveries.add(deliveryId)
+                scannedDeliveries.addAll(pendingIds)
 
                 val message = DeliveryMessage.ResourceMessage(R.string.accepted)
                 view.showCodeSaved(message, false)
                 view.setHintVisible(false)
 
-                // Example: with three deliveries, the second accepted code leaves this false and
-                // shows the progress timer, and the third makes it true.
+                // Counts deliveries, not codes. Example: with three deliveries, two of them under
+                // one code, accepting that code first leaves this false and shows the progress
+                // timer, and the code of the third delivery makes it true.
                 val allScanned = scannedDeliveries.size == deliveries.size
                 if (!allScanned) {
                     view.setProgressVisible(true)
